When a post's author has hidden its comments, a video row signals this only through the icon on the comment button. The comment counter beside it is left alone, so the row can still show a number for comments that are marked as hidden, which is a contradictory message.

While comments are hidden, the counter should not be shown, and the other controls in the row should not move. A recycled row must show the counter again for a post with open comments. If the shared binding has already hidden the counter for its own reasons, that choice must stand.

The job of bind in FlipViewHolder is to hand the post to the inherited bindItem and then express the hidden-comments flag on top of that. Today it expresses the flag in one place only, the image resource on getCommentButton(). Nothing in bind touches getCommentsCountView(), so after a bind the counter stays in whatever state bindItem left it. For a post whose isCommentsHiden is true, the row therefore probably shows a "hidden" icon together with an ordinary number.

I want the counter to follow the same flag as the icon. bind in this class is the right place, because the flag is already interpreted here and the result has to be applied after bindItem, just as the icon is. Doing it in VideoPostViewHolder would affect every holder derived from that class, and I have no reason to assume that they all want this behaviour.

The simplest version would be a two-way assignment at the end of bind: invisible when comments are hidden, visible otherwise. I don't want that, because the "otherwise" branch would overrule bindItem. The parent may well hide the counter itself, for example when there is nothing to count, and an unconditional View.VISIBLE would bring it back. Setting only the hidden case is not enough either. View holders are recycled, so a row that was bound to a post with hidden comments would keep an invisible counter for the next post, unless bindItem happens to reset the visibility, and I shouldn't rely on that.

So the holder should undo only what it did itself. A private boolean, commentCounterConcealed, records that this holder made the counter invisible. At the start of bind, revealCommentCounter() checks that boolean, and if it is true, it sets the counter back to View.VISIBLE and clears the boolean. Then bindItem runs on a counter in the state it would have had without this feature, and it can decide freely. At the end of bind, if isCommentsHiden is true, concealCommentCounter() hides the counter, but only if it is View.VISIBLE at that point. Because of that check, a plain boolean is enough: the state to restore is always View.VISIBLE, so there is no need to store an earlier visibility value.

For the concealed state I choose View.INVISIBLE over View.GONE. With GONE the counter would give up its space, and the neighbouring controls could shift between a row with hidden comments and a row with open ones. INVISIBLE keeps the space reserved and still removes the number from the screen. The visibility check in concealCommentCounter() matters here too: if bindItem has chosen GONE, switching to INVISIBLE would reserve space that the parent deliberately gave up.

Take a fresh holder bound to a post with isCommentsHiden true, where bindItem leaves the counter at View.VISIBLE. Under the present lines the icon changes and the counter ends the bind as View.VISIBLE. Under the new lines, revealCommentCounter() returns at once because commentCounterConcealed is false, bindItem runs, the icon is set, and concealCommentCounter() finds the counter visible. The counter ends as View.INVISIBLE and commentCounterConcealed is true.

Now the same holder is reused for a post with isCommentsHiden false. revealCommentCounter() sets the counter to View.VISIBLE and the boolean to false before bindItem runs, and the end of bind leaves the counter alone. If bindItem sets it to View.GONE for this post, it stays View.GONE, exactly as it does today. Binding two posts with hidden comments in a row also works: the counter is revealed first and concealed again within the same call to bind, so no frame with a visible number should be drawn in between.

There is one limit to keep in mind. If the parent changes the counter's visibility later, outside bind, the number could reappear while comments are hidden. Changing only its text would be harmless, since the view stays invisible. Whether VideoPostViewHolder does such a thing still has to be checked. I leave the comment button clickable, because whether a tap should do anything for hidden comments is a separate question.

The constructor keeps its parameters, so ViewHolderFactory, which creates FlipViewHolder, needs no change. Some comments do need attention. The class KDoc says that the class adds no fields of its own and that all state lives in the parent and the binding, which stops being true with the new boolean. The header mentions only the icon as the result of the flag, so it should mention the counter as well. A short remark on getCommentsCountView() is also worthwhile, because the view it returns may now be invisible by this class's own decision.

A test should bind one holder several times and check the counter after each bind. A post with hidden comments must give View.INVISIBLE, and a following post with open comments must give View.VISIBLE. Two hidden posts followed by an open one must end visible as well, which pins down the handling of the boolean. Finally, when the counter is View.GONE after bindItem, it must still be View.GONE after bind, whatever the value of isCommentsHiden.

@@ -1,12 +1,14 @@
 /*
  * Binds a Mine post into the item_mine_detailed_flips layout for a video post row. bind hands the
- * post to the inherited bindItem, then sets the comment button icon from the post's
- * hidden-comments flag. Each view the parent type asks for comes from a getter that casts the
+ * post to the inherited bindItem, then applies the post's hidden-comments flag to the comment
+ * button icon and to the comment counter, which is not shown while comments are hidden. Each view
+ * the parent type asks for comes from a getter that casts the
  * holder's binding to ItemMineDetailedFlipsBinding and returns one of its fields. The holder must
  * therefore be built with a binding of that class, as ViewHolderFactory does for viewType 0.
  */
 package app.common.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +30,8 @@
 import com.torribex.live.presentation.views.SimpleEpandableTextView
 
 /**
- * Supplies VideoPostViewHolder with concrete views. It adds no fields of its own, so all state
- * lives in the parent and in the binding passed in.
+ * Supplies VideoPostViewHolder with concrete views. The only state it adds is whether it has
+ * concealed the comment counter. All other state lives in the parent and in the binding passed in.
  */
 class FlipViewHolder(
     binding: ViewBinding,
@@ -37,7 +39,17 @@
     cache: CacheDataSourceFactory,
     sessionRepository: app.data.dao.SessionRepository
 ) : VideoPostViewHolder(binding, flipsActions, cache, sessionRepository) {
+    /**
+     * True while the comment counter is invisible because this holder concealed it. It stays false
+     * when bindItem hid the counter, so that choice of the parent is never undone here.
+     */
+    private var commentCounterConcealed = false
+
     override fun bind(item: DiffItem) {
+        // A recycled holder may still conceal the counter for its previous post. This is undone
+        // before bindItem, so bindItem has the last word on a counter that is not concealed.
+        revealCommentCounter()
+
         // The cast throws ClassCastException for any other DiffItem. ViewHolderFactory routes only
         // items that pass its is MinePost check to this holder.
         val post = item as MinePost
@@ -55,6 +67,31 @@
         // This is the same view that getCommentButton exposes to the parent, so bindItem and this
         // line both act on ivComments.
         getCommentButton().setImageResource(icon)
+
+        if (post.isCommentsHiden) {
+            concealCommentCounter()
+        }
+    }
+
+    /**
+     * Makes the counter invisible but keeps its space, so the other controls do not move. A counter
+     * that bindItem has already hidden is left as it is.
+     */
+    private fun concealCommentCounter() {
+        val counter = getCommentsCountView()
+
+        if (counter.visibility == View.VISIBLE) {
+            counter.visibility = View.INVISIBLE
+            commentCounterConcealed = true
+        }
+    }
+
+    /** Reverts concealCommentCounter, and does nothing if the counter is not concealed. */
+    private fun revealCommentCounter() {
+        if (commentCounterConcealed) {
+            getCommentsCountView().visibility = View.VISIBLE
+            commentCounterConcealed = false
+        }
     }
 
     /**
@@ -93,6 +130,10 @@
 
     override fun getProgressSlider(): Slider = (binding as ItemMineDetailedFlipsBinding).sbContentProgress
 
+    /**
+     * After bind this view is never visible for a post with hidden comments. Its text is still
+     * whatever bindItem set.
+     */
     override fun getCommentsCountView(): MaterialTextView = (binding as ItemMineDetailedFlipsBinding).commentsCountView
 
     override fun getDescriptionView(): SimpleEpandableTextView = (binding as ItemMineDetailedFlipsBinding).tvDescription
